One pending sales-return line with an empty or non-numeric price or tax percentage currently breaks the whole upload. The exception escapes after the caller has been told the upload started, so no success or error callback arrives, and every other pending bill stays stuck. We want such bills held back as a whole and left pending so they can be fixed. All other pending bills should still upload. The user should be told how many bills were held back. If nothing valid remains, the upload should end with the normal error callback.

Today `uploadNewSalesReturnBillsToServer` calls `callBack.onSart()` and then builds the item JSON with `composeSalesReturnBillJSONfromSQLite`. That method walks every pending row of SAVED_SALES_RETURN_BILL. For each row it calls `Double.parseDouble` on column 2 (price) and on column 14 (tax percentage), and nothing catches the result. A null value makes `parseDouble` throw a NullPointerException, and text such as "abc" makes it throw a NumberFormatException. Either one leaves the compose method and the upload method before `client.post` runs. The existing comment above the price parse already says so.

For the caller this is the worst order of events. `onSart` has fired, so a spinner or disabled button is probably showing, but neither `onSuccess` nor `onError` will ever be called. The exception also probably reaches the UI thread, since the screens call this from an activity. Worse, the bad row stays pending, so the next attempt fails the same way. One broken line blocks every sales return on the device from reaching the server.

The outcome I want is narrow. Only a bill that contains an unreadable price or tax is held back, and it is held back whole. A bill is identified by `local_app_user_entry_id` (column 12), which is also the key that `updateSyncStatus` and SR_MASTER_DETAILS use. Sending the good lines of a half-broken bill would let the server record a short bill. The server would then answer with that entry id, and `updateSyncStatus` would mark the whole entry, bad line included, as uploaded, so the missing line would never follow. So the unit of exclusion has to be the entry id, not the row.

That rules out the simplest fix the code suggests: wrapping the two `parseDouble` calls in try/catch and skipping the row. It would stop the crash but produce exactly the partial-bill problem above. It would also leave SR_MASTER_DETAILS sending the master row for an entry whose items are incomplete.

So I first need a pass that knows, before any row is serialised, which entries are bad. I am adding `findInvalidPendingEntries`. It runs the same pending query as the compose method and collects column 12 of every row whose price or tax fails a new `parseAmount` helper. `parseAmount` returns null for a null value or when `Double.parseDouble` throws NumberFormatException, and otherwise returns the parsed value. It deliberately accepts whatever `parseDouble` accepts today, so a row that uploads now is never newly rejected. The new method opens and closes `mydb` like its siblings, which keeps the rule in the field comment that each helper leaves the handle closed.

`composeSalesReturnBillJSONfromSQLite` then takes that set and skips rows whose entry id is in it. The skip is a `continue` inside the `do { } while (cursor.moveToNext())` loop, and in a do-while that jumps to the condition, so the cursor still advances. The column 12 value is read once into `entryId` and reused for the map entry, so the field sent to the server is unchanged. The `parseDouble` calls stay for the rows that reach them, because those rows have already passed the check. I reword the comment to say that a throw would now need the table to change between the two reads. The tax amount is still computed from `cursor.getDouble` on columns 2, 3 and 14, unchanged, so the numbers in the JSON do not move.

`composeSalesReturnSrMasterDetailsJSON` also takes the set. It appends `AND local_app_user_entry_id NOT IN (?,...)` with one bound argument per held-back id before the `group by`. When the set is empty, the SQL string comes out identical to today's: "SELECT * FROM SR_MASTER_DETAILS WHERE upload_status = 'pending' group by local_app_user_entry_id". The args array is then empty, which `rawQuery` treats like null. Null entry ids are left out of the bind list, because `rawQuery` rejects null bind values. Master rows with a null id cannot be matched by `updateSyncStatus` in any case. However, `NULL NOT IN (...)` evaluates to NULL in SQLite. So once the clause is present, a null-id master group is also dropped, which matches the item side, where a held-back null id skips every null-id item row. A very large number of held-back bills could in principle reach SQLite's bound-parameter limit. I accept that as far beyond what a device accumulates between uploads.

In the upload method, the held-back set is computed right after `onSart`, and the item JSON is built from it. If the set is not empty and the item JSON comes back as "[]", which Gson gives for an empty ArrayList, then every pending bill is bad. In that case there is nothing to post. The method shows a toast with the count and calls `callBack.onError(1,"failed")`, the same code the method already uses for HTTP and parse failures, and returns without a request. The callback order then stays onSart followed by exactly one of onSuccess or onError, which the callers depend on.

Otherwise the request goes out as before, with the master JSON built from the same set. In `onSuccess`, after the existing "Sales Return Uploaded" toast, a second toast reports how many bills were held back when there were any. The held-back bills are never named to the server, so no reply id can match them, and they stay 'pending'. `dbSyncCount` will keep seeing them, so the user keeps getting a chance to fix and resend them rather than seeing "App and Server are in Sync!".

The count in the message is the size of the set, which means bills, not lines. A bill with three bad lines counts once. The message text lives in one small helper so the all-held-back and partly-held-back paths say the same thing. The set is declared final because the anonymous `AsyncHttpResponseHandler` reads it.

Here is an example. Suppose the pending rows are entry E1 with two lines, each with price "100", qty 2 and tax "5", and entry E2 with one line whose price is null. Today, whichever order the rows come in, reaching E2's row throws from `parseDouble(null)` after `onSart`. Nothing is posted and no callback follows. With the change, the held-back set is {E2}. The item JSON holds E1's two lines, each with price "100.00", taxPercentage "5.00" and taxAmount "10.00". The master query excludes E2 through one bound argument, and after a successful reply the user also sees that one bill was not uploaded. If instead the only pending entry is E2, the item JSON is "[]", the user sees the held-back toast, and `onError(1,"failed")` follows `onSart`, with no request sent.

Behaviour for clean data must not move at all. With no bad rows the set is empty, the item JSON is built from the same rows in the same order, the master SQL is the same string, and no extra toast appears. The offline branch, the "No Saved Bill Found" branch and the in-sync branch are untouched. The header comment and the callback documentation on the upload method need updating, since both describe what is posted and when callbacks fire.

A test should pin down three things. The first is the mixed case above: only E1's rows and master row are in the request, and E2's rows in both tables stay 'pending' after a success reply. The second is the all-bad case: onSart then onError(1), and no request. The third is the all-good case: the two form parameters are byte-for-byte what they are today.

@@ -2,8 +2,10 @@
  * Uploads pending sales-return bill rows from the local SQLite database to the server and marks
  * each entry with the status the server sends back. uploadNewSalesReturnBillsToServer is the entry
  * point. It checks offline mode, then that SAVED_SALES_RETURN_BILL has rows, then that some of
- * them are pending. It then posts two JSON strings as form parameters: the item rows and the
- * grouped SR_MASTER_DETAILS rows. Each object in the server's JSON array drives updateSyncStatus,
+ * them are pending. Bills with a row whose price or tax percentage cannot be read as a number are
+ * held back whole and stay pending. It then posts two JSON strings as form parameters: the item
+ * rows and the grouped SR_MASTER_DETAILS rows of the remaining bills. Each object in the server's
+ * JSON array drives updateSyncStatus,
  * which stamps both tables by local_app_user_entry_id, and a GPS sync follows.
  */
 package in.brabevel.easyEnterprise.utils.ServerDbTransaction;
@@ -27,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,12 +119,27 @@
     /**
      * Returns the pending master rows grouped by local_app_user_entry_id as JSON via
      * Utils.cur2Json; with no pending rows it returns an empty string rather than an empty array.
-     */
-    private String composeSalesReturnSrMasterDetailsJSON(){
+     * Entries in excludedEntries are left out so that a held-back bill sends no master row; null
+     * ids cannot be bound, so they are not listed in the exclusion.
+     */
+    private String composeSalesReturnSrMasterDetailsJSON(Set<String> excludedEntries){
         String data = "";
-        String selectQuery = "SELECT * FROM SR_MASTER_DETAILS WHERE upload_status = 'pending' group by local_app_user_entry_id";
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder exclusion = new StringBuilder();
+        for(String entryId : excludedEntries){
+            if(entryId == null){
+                continue;
+            }
+            exclusion.append(args.isEmpty() ? "?" : ",?");
+            args.add(entryId);
+        }
+        String selectQuery = "SELECT * FROM SR_MASTER_DETAILS WHERE upload_status = 'pending'";
+        if(!args.isEmpty()){
+            selectQuery += " AND local_app_user_entry_id NOT IN (" + exclusion.toString() + ")";
+        }
+        selectQuery += " group by local_app_user_entry_id";
         mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-        Cursor cursor = mydb.rawQuery(selectQuery, null);
+        Cursor cursor = mydb.rawQuery(selectQuery, args.toArray(new String[args.size()]));
         if(cursor.moveToFirst()){
             data = Utils.cur2Json(cursor).toString();
         }
@@ -128,7 +147,7 @@
         return data;
     }
     // Composing JSON out of SQLite records
-    private String composeSalesReturnBillJSONfromSQLite(){
+    private String composeSalesReturnBillJSONfromSQLite(Set<String> excludedEntries){
         DecimalFormat df =  new DecimalFormat("0.00");
         ArrayList<HashMap<String, String>> rows;
         rows = new ArrayList<>();
@@ -140,6 +159,12 @@
         Cursor cursor = mydb.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
+                String entryId = cursor.getString(12);
+                // Every line of a held-back bill is skipped, so a bill is never sent with some of
+                // its lines missing; continue still moves the cursor through the while condition.
+                if(excludedEntries.contains(entryId)){
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", cursor.getString(0));
                 map.put("itemname", cursor.getString(1));
@@ -148,8 +173,8 @@
                 map.put("itemcode", cursor.getString(15));
                 map.put("qty_in_pack", cursor.getString(16));
                 String price = cursor.getString(2);
-                // A null or non-numeric price makes parseDouble throw; nothing here catches it, so
-                // the exception leaves this method and the upload call.
+                // Rows reaching this point passed findInvalidPendingEntries, so price and tax
+                // parse; parseDouble would only throw if the table changed between the two reads.
                 double priceDouble = Double.parseDouble(price);
                 String priceStr = df.format(priceDouble);
                 map.put("price", priceStr);
@@ -163,7 +188,7 @@
                 map.put("serial_no", cursor.getString(11));
                 // updateSyncStatus later matches the id values in the server reply against this
                 // column.
-                map.put("local_app_user_entry_id", cursor.getString(12));
+                map.put("local_app_user_entry_id", entryId);
                 map.put("bill_type", cursor.getString(13));
                 String taxPercentage = cursor.getString(14);
                 double taxPercentageDouble = Double.parseDouble(taxPercentage);
@@ -180,6 +205,47 @@
         Gson gson = new GsonBuilder().create();
         // With no pending rows the result is the JSON text [].
         return gson.toJson(rows);
+    }
+
+    /**
+     * Collects the local_app_user_entry_id of every pending bill that has at least one row whose
+     * price (column 2) or tax percentage (column 14) cannot be read as a number. Such bills are
+     * held back as a whole and stay pending until the data is fixed.
+     */
+    private Set<String> findInvalidPendingEntries(){
+        Set<String> invalid = new HashSet<>();
+        String selectQuery = "SELECT  * FROM SAVED_SALES_RETURN_BILL where upload_status = 'pending'  ";
+        mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
+        Cursor cursor = mydb.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                if(parseAmount(cursor.getString(2)) == null || parseAmount(cursor.getString(14)) == null){
+                    invalid.add(cursor.getString(12));
+                }
+            } while (cursor.moveToNext());
+        }
+        mydb.close();
+        return invalid;
+    }
+
+    /**
+     * Accepts exactly what Double.parseDouble accepts; a null or non-numeric value gives null
+     * instead of an exception.
+     */
+    private Double parseAmount(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return Double.parseDouble(value);
+        }catch (NumberFormatException err){
+            return null;
+        }
+    }
+
+    // Tells the user how many bills (not lines) were kept back from the upload
+    private void showHeldBackToast(Set<String> heldBack){
+        Toast.makeText(context, heldBack.size() + " Sales Return Bill(s) with invalid price or tax were not uploaded", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -215,6 +281,8 @@
      * Callback order: onSart before the request, then one of onSuccess or onError from the
      * handler. Offline mode gives onError with code 0, while HTTP or parse failures give code 1.
      * The no-saved-bills and in-sync cases only show a toast and make no callback.
+     * Bills with an unreadable price or tax are left out of the request and stay pending; if no
+     * other pending bill remains, no request is sent and onError with code 1 follows onSart.
      */
     public void uploadNewSalesReturnBillsToServer(final CallBack callBack){
         if(AppConstants.enableOfflineMode){
@@ -235,9 +303,18 @@
             }else{
                 if(dbSyncCount() != 0){
                     callBack.onSart();
+                    // Bills with an unreadable price or tax are held back whole instead of letting
+                    // the parse failure abort the upload of every other bill.
+                    final Set<String> heldBack = findInvalidPendingEntries();
+                    String billItems = composeSalesReturnBillJSONfromSQLite(heldBack);
+                    if(!heldBack.isEmpty() && billItems.equals("[]")){
+                        showHeldBackToast(heldBack);
+                        callBack.onError(1,"failed");
+                        return;
+                    }
                     //Invoke RESTful Web Service with Http parameters
-                    params.put("salesReturnBillItems",composeSalesReturnBillJSONfromSQLite());
-                    params.put("salesBillSrMasterDetails",composeSalesReturnSrMasterDetailsJSON());
+                    params.put("salesReturnBillItems",billItems);
+                    params.put("salesBillSrMasterDetails",composeSalesReturnSrMasterDetailsJSON(heldBack));
                     Log.d("TAG==>", params.toString());
                     client.post(Constants.SAVE_SALES_RETURN_URL,params ,new AsyncHttpResponseHandler() {
                         // When the response returned by REST has Http response code '200'
@@ -264,6 +341,10 @@
                                 }
                                 callBack.onSuccess(0,billNo);
                                 Toast.makeText(context, "Sales Return Uploaded", Toast.LENGTH_LONG).show();
+                                // Held-back bills were never sent, so they are still pending here.
+                                if(!heldBack.isEmpty()){
+                                    showHeldBackToast(heldBack);
+                                }
                                 // A GPS upload starts only after a sales return upload succeeds.
                                 SaveGPStoServer.getInstance(context).syncGps();
                             } catch (JSONException e) {
